The offers carousel declares stable ids, but the row id is simply the offer's own id. When the same offer appears twice in the list, both rows get the same id and RecyclerView can confuse one with the other. Every row should have an id of its own, while every supplied offer still appears, in the same order, and an offer that appears once keeps its current row id.

The adapter calls `setHasStableIds(true)`, and `getItemId` returns `items[position].id.toLong()`. That is only sound if no offer id occurs twice in `items`, because RecyclerView requires stable ids to be unique within an adapter. Nothing enforces this: `setItems` copies whatever list it receives, and the comment in `init` even admits that two offers with equal ids would be treated as one item. The main screen passes a slice of the viewed offers, and search results use the same adapter for advertised offers. Whether those sources can repeat an offer still has to be checked, but the adapter should not depend on the answer.

I considered removing repeated offers in `setItems`. That would change the item count and shift the positions of later rows, so a caller that passes three offers could get two. Switching stable ids off would also remove the conflict, but then RecyclerView could no longer match rows across `notifyDataSetChanged()`, for lists that are perfectly fine today. I prefer to keep both the list and the stable ids, and to give only the repeated rows a different id.

The first row for an offer keeps the offer's id. Each later row with the same id takes a substitute, counting down from `RecyclerView.NO_ID`, which is -1 and must not be used itself, so the first candidate is -2. A candidate is skipped if any offer in the list really has that id, including one further down, which is why all offer ids are collected before any substitute is chosen. For offers with ids 7, 9, 7, the present `getItemId` returns 7, 9, 7, so positions 0 and 2 collide; the new one returns 7, 9, -2. For ids -2, 7, 7 it returns -2, 7, -3, because -2 is already taken.

The row ids have to be computed in `setItems`, before `notifyDataSetChanged()`, so that they match `items` by index when RecyclerView asks for them. Working them out inside `getItemId` would mean scanning the list on each call. One consequence is that `id.toLong()` now runs for the whole list as soon as it is set. Substitutes are handed out in list order, so with several repeated offers a reordered list can give a substitute to a different offer than before. I accept that: `notifyDataSetChanged()` makes RecyclerView rebind the rows anyway, so at worst an animation pairs the wrong repeats, and ids within one list remain unique.

A test should call `setItems` with ids 7, 9, 7 and check that `getItemCount()` is 3 and the three row ids are distinct, with 7 and 9 kept for the first two rows. It should also cover a list without repeats, where each row id equals the offer id, a list containing -2 next to a repeat, and a second `setItems` call with a shorter list, so that ids left from the first call would show up.

@@ -29,9 +29,12 @@
 
     private val items = arrayListOf<Offer>()
 
+    // Row ids reported to RecyclerView, index for index with items.
+    private val itemIds = arrayListOf<Long>()
+
     init {
-        // With stable ids, RecyclerView matches rows to offers by getItemId, so two offers with
-        // equal ids would be treated as one item.
+        // With stable ids, RecyclerView matches rows to offers by getItemId, so every row needs
+        // an id of its own, even when the same offer is in the list more than once.
         setHasStableIds(true)
     }
 
@@ -53,12 +56,36 @@
     fun setItems(newItems: List<Offer>) {
         items.clear()
         items.addAll(newItems)
+        assignItemIds()
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
-    override fun getItemId(position: Int) = items[position].id.toLong()
+    override fun getItemId(position: Int) = itemIds[position]
+
+    /**
+     * The first row of an offer keeps the offer's id. Each repeat gets a substitute below
+     * NO_ID that no offer in the list uses.
+     */
+    private fun assignItemIds() {
+        val offerIds = items.map { it.id.toLong() }
+        val takenIds = offerIds.toSet()
+        val seenIds = hashSetOf<Long>()
+        var substituteId = RecyclerView.NO_ID
+
+        itemIds.clear()
+        offerIds.forEach { offerId ->
+            if (seenIds.add(offerId)) {
+                itemIds.add(offerId)
+            } else {
+                do {
+                    substituteId--
+                } while (substituteId in takenIds)
+                itemIds.add(substituteId)
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
